When a GroupRadioChoiceView is bound again to a different question, leftovers from the previous question stay on screen. The audio and image sections stay hidden, the old number stays, and the old explanation stays. Each binding should show only the current question's content.

Today initData only ever pushes the audio and image sections towards GONE: an empty mMusicPaths or mImagePaths hides its layout, but a non-empty list never makes it VISIBLE again. The number view is written only when getQuestionNumber() is greater than zero, and its comment says a number of zero or less leaves it untouched. In analysis mode, mAnalyse.text is called only when getAnalysis() is not null, so a missing explanation leaves the previous one in place. On a freshly inflated view all of this is harmless. But SubQuestionAdapter creates these views as list item convertViews, so they are probably recycled and bound again through initData. A view can also simply be given a new bean. In both cases the state of the previous question leaks into the new one.

For example, first bind a question with no audio, number 3 and analysis "A". Then bind a question with two audio paths, number 0 and a null analysis. Under the present lines the audio layout stays GONE, the number still reads "3." and the explanation still reads "A". Under the new lines the audio layout becomes VISIBLE, the number view is empty and the explanation is cleared.

I make each of these spots set its state both ways instead of only in one direction. The visibility of each section follows directly from whether its list is empty. The number view is cleared when there is no positive number, and the explanation is cleared when there is no analysis. I could reset everything at the top of initData instead, but writing each value right where it is decided keeps the logic local. It also avoids a flash of default state. The redundant `&& isAnalisys` inside the analysis branch goes away, because that branch already runs only when isAnalisys is true. The comments that describe the old one-way behaviour change to match.

Nothing changes for a first binding. Empty lists still hide their sections, a positive number still renders as "N.", and a present analysis is still shown. The non-analysis path still hides mAnalyseLayout. A test should bind one view twice with contrasting beans, as in the example above, and check the visibility of the audio and image layouts, the number text and the explanation after the second binding.

@@ -98,21 +98,20 @@
         QuesImageAdapter imageAdapter = new QuesImageAdapter(mImagePaths,mContext);
         mMusicGrid.setAdapter(musicAdapter);
         mImageGridView.setAdapter(imageAdapter);
-        // An empty list hides its section; neither list may be null, since size() is called on it
-        // directly.
-        if (mMusicPaths.size() == 0){
-            mMusicLayout.setVisibility(GONE);
-        }
-        if (mImagePaths.size() == 0){
-            mImageLayout.setVisibility(GONE);
-        }
+        // An empty list hides its section and a non-empty one shows it again, so a rebound view
+        // does not keep the previous question's state; neither list may be null, since size() is
+        // called on it directly.
+        mMusicLayout.setVisibility(mMusicPaths.size() == 0 ? GONE : VISIBLE);
+        mImageLayout.setVisibility(mImagePaths.size() == 0 ? GONE : VISIBLE);
 
 
         mTitle.text(questionBankBean.getQuestionStem());
 
-        // A number of zero or less leaves the number view untouched.
+        // A number of zero or less clears the number view.
         if (questionBankBean.getQuestionNumber()>0)
             mNumber.setText(questionBankBean.getQuestionNumber()+".");
+        else
+            mNumber.setText("");
         // Besides the options, the adapter receives the question type, the analysis flag, and both
         // the right answer and the user's answer.
         mAdapter = new CommonQuestionOptionAdapter(this.questionBankBean.getOptionsList(),mContext,this.questionBankBean.getQuesType(),this.isAnalisys,this.questionBankBean.getRightAnswer(),this.questionBankBean.getUserAnswer());
@@ -140,9 +139,12 @@
             }else {
                 mAnswerTv.setText(questionBankBean.getUserAnswer());
             }
-            // Without an analysis text the explanation view keeps whatever it already shows.
-            if (this.questionBankBean.getAnalysis() != null && isAnalisys)
+            // Without an analysis text the explanation view is cleared, so no earlier question's
+            // explanation remains.
+            if (this.questionBankBean.getAnalysis() != null)
                 mAnalyse.text(questionBankBean.getAnalysis());
+            else
+                mAnalyse.text("");
         } else {
             mAnalyseLayout.setVisibility(GONE);
         }
